A like or dislike made offline should not be lost before the server accepts it. Today, loading the first page directly, loading a further page or fetching the user's own posts can overwrite it, and a single failing rank request stops the whole wall refresh.

Every first-page load should send waiting ranks first and then load the page even if some were not accepted. Those ranks should stay visible with matching counts and be retried at the next first-page load, as long as the post is still stored. Ranking itself must behave as it does now.

A rank chosen without a connection is saved on the stored post with adjusted counts, and `offline` is set to true so that `syncOfflinePostRankings` can send it later. That mark is the only record that the server still lacks the rank. Any code that writes a server copy over the stored post therefore has to respect the mark, and at present the code that merges server posts does not.

In the fetch, the incoming posts take their rank from the server's like and dislike lists. The neighbouring comment says that these posts overwrite the stored copies, which is why `seen` is copied across first. Nothing similar happens for `offline`, so a waiting rank is replaced by whatever the server knows. The server copy probably arrives with `offline` false, and in that case the rank is never sent.

`syncFetchAndPersistsPosts` avoids part of this by pushing the ranks before the first page, but `fetchAndPersistPosts(null)` does not. The send-post screen calls the latter directly, so that route loads a first page without sending anything. Paging with a cursor has the same gap, because it merges a page without looking at waiting ranks.

`fetchAndPersistUserPosts` is a quieter case. It copies `oldPost.rank` onto the server copy, so the user still sees the like, but it copies neither the mark nor the adjusted counts. The result looks correct on screen while the server probably never hears of the rank.

The push has the opposite fault, because it is too strict. All rank requests go into one `Single.zip`, and any single failure fails the whole `Single`. Since the fetch hangs off that result through `flatMap`, one post whose rank the server refuses can stop every later refresh for as long as that post stays marked.

I make each request handle its own outcome. A success saves the returned post with the sent rank and `offline` set to false. A failure is printed and mapped to 0, so the zip still completes with 1 and the fetch goes ahead. I considered dropping a refused rank, but I would need to tell a final refusal from a temporary server error, and nothing in this code separates the two. Keeping the mark and trying again costs one request per first-page load.

This does not hide a missing connection. If the device has no network, the rank requests fail and are printed, then the page request runs and fails too, and its error reaches the subscriber. Only the source of the error changes. A failure while reading the stored posts for the push still stops the chain, because it happens before the per-request handling.

For two waiting posts where the first request fails and the second succeeds, the present zip emits an error and no page is loaded, even though the server has accepted the second rank. With the new lines the first post keeps `offline` true, the second is saved with `offline` false, the zip emits 1, and the first page is requested.

A request takes time, and the user can tap again while it is running. I therefore read the id and rank before sending, and on success I compare the stored rank with the sent one. If they differ, or if the row is gone, I save nothing. A newer choice then keeps its own mark, and a post removed meanwhile does not come back. `seen` is taken from the stored row so that a push does not alter it.

For the merge I read the waiting posts inside the zip function rather than as a fourth source. A rank made while the page is loading is then included as well. Its counts need care: the server's numbers reflect the rank the server knows, so I shift them by the difference between that rank and the waiting one. If the server says 4 likes and 2 dislikes with the user's rank as `DISLIKED`, and a `LIKED` rank is waiting, the present lines give `DISLIKED` with 4 and 2. The new lines give `LIKED` with 5 and 1, still marked `offline`.

The response with the user's own posts carries no like or dislike list, so the same shift is not possible there without another request. In that branch I keep the stored `likes` and `dislikes`, which already include the waiting rank. They may be slightly old, but they agree with the rank shown, and they are kept only while the rank waits.

The shift between two ranks is the rule that `rankChanged` already spells out in its nested `when`, so I move it into one helper and let both places use it. The fallback branches need attention: a rank other than `LIKED`, `DISLIKED` or `NO_RANK` is currently treated as if the post already had the chosen rank, and any choice other than `LIKED` counts as a dislike. I keep both rules. Choosing `LIKED` on a `DISLIKED` post still gives `LIKED` with +1 and -1, and choosing `DISLIKED` twice still ends in `NO_RANK` with 0 and -1.

To close the direct route, `fetchAndPersistPosts(null)` now delegates to `syncFetchAndPersistsPosts`, and the actual page load moves into a private `fetchPage`. Callers still receive a `Single<Int>` with 7 or 1, although the first page now waits for the rank requests. One limit remains. The first page replaces stale stored data, so a post that the server no longer returns can still be removed together with a refused rank. I accept that, because keeping such rows would let a post deleted on the server stay on the wall indefinitely.

Tests should pin the push with one failing and one succeeding request, checking both marks and that the page is still requested. They should also cover a rank changed during its request, a cursor page that contains a waiting post, and a fetch of the user's own posts that keeps rank, counts and mark. A small table over the current and chosen ranks should confirm that `rankChanged` gives the same rank and deltas as before.

@@ -5,7 +5,9 @@
  * merges the seen and rank flags into the incoming posts, then saves them along with
  * WallPostPagedId rows that drive paging. A first-page fetch (null last id) also removes stored
  * posts and paged ids the server no longer returns, and ranks made offline are pushed before that
- * fetch. Most database reads and writes run on the injected scheduler.
+ * fetch. A rank the server has not accepted yet stays marked offline and is merged into the
+ * incoming posts, so a fetch does not overwrite it. Most database reads and writes run on the
+ * injected scheduler.
  */
 package com.ralneno.eventee.domain
 
@@ -54,21 +56,29 @@
     lateinit var sessionUtil: SessionUtil
 
     /**
-     * Offline rankings are pushed first, so the fresh first page reflects them; if that sync
-     * fails, flatMap never starts the fetch and the error reaches the subscriber.
+     * Offline rankings are pushed first, so the fresh first page reflects them. A ranking whose
+     * request fails stays pending and does not stop the fetch.
      */
     fun syncFetchAndPersistsPosts(): Single<Int> {
         return syncOfflinePostRankings().flatMap {
-            fetchAndPersistPosts(null)
+            fetchPage(null)
         }
     }
 
     /**
      * Emits 7 when the returned page is shorter than PAGE and 1 otherwise. A null last_id means
-     * the first page, which replaces stale stored data; any other id appends a page after that
-     * cursor.
+     * the first page, which is loaded after the offline rankings are pushed and replaces stale
+     * stored data; any other id appends a page after that cursor.
      */
     fun fetchAndPersistPosts(last_id: Long?): Single<Int> {
+        return if (last_id == null) {
+            syncFetchAndPersistsPosts()
+        } else {
+            fetchPage(last_id)
+        }
+    }
+
+    private fun fetchPage(last_id: Long?): Single<Int> {
         return Single.zip(
             api.getAllWallPostApproved(sessionUtil.getEventId(), last_id, PAGE)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +90,9 @@
                 .subscribeOn(scheduler)
                 .observeOn(scheduler),
             { posts, response, seenPosts ->
+                // Read at merge time, so ranks made while the requests were running are included.
+                val pendingPosts = database.getListBy(WallPost::class.java, "offline", true)
+                    .associateBy { it.id }
                 val seenIds: ArrayList<Long> = ArrayList()
                 // Seen ids come from the stored copies so the incoming server posts, which
                 // overwrite them, keep the flag.
@@ -99,6 +112,7 @@
                     if (response.dislikes.contains(post.id)){
                         post.rank = PostRank.DISLIKED.value
                     }
+                    pendingPosts[post.id]?.let { keepPendingRank(it, post) }
                 }
                 val postIds: ArrayList<WallPostPagedId> = ArrayList()
                 for (post in posts) {
@@ -199,6 +213,13 @@
                         // when it is null, so saving the copy keeps the rank. Posts with no stored
                         // copy are saved as received.
                         post.rank = oldPost.rank ?: PostRank.NO_RANK.value
+                        // This response has no like and dislike lists to correct the counts with,
+                        // so a pending rank keeps the stored counts that already include it.
+                        if (oldPost.offline == true) {
+                            post.likes = oldPost.likes
+                            post.dislikes = oldPost.dislikes
+                            post.offline = true
+                        }
                     }
                 }
                 database.createOrUpdateList(userPosts)
@@ -212,18 +233,33 @@
             .observeOn(scheduler)
             .flatMap { posts ->
                 if (!posts.isNullOrEmpty()){
-                    val list = ArrayList<Single<WallPost>>()
+                    val list = ArrayList<Single<Int>>()
                     for (post in posts) {
-                        // Each request sends the rank value held in the stored post.
-                        list.add(api.rankPost(post.id, RankBody(post.rank))
+                        // Each request sends the rank value held in the stored post at this point.
+                        val postId = post.id
+                        val sentRank = post.rank
+                        list.add(api.rankPost(postId, RankBody(sentRank))
                             .subscribeOn(Schedulers.io())
                             .observeOn(scheduler)
-                            .flatMap {
-                                Single.just(it)
+                            .map { serverPost ->
+                                // A post removed or ranked again during the request is left alone,
+                                // so a newer rank stays pending.
+                                val stored = database.getBy(WallPost::class.java, "id", postId)
+                                if (stored != null && stored.rank == sentRank) {
+                                    serverPost.rank = sentRank
+                                    serverPost.seen = stored.seen
+                                    serverPost.offline = false
+                                    database.createOrUpdate(serverPost)
+                                }
+                                1
+                            }
+                            .onErrorReturn { error ->
+                                error.printStackTrace()
+                                0
                             })
                     }
-                    // zip emits 1 only after every rank request succeeds; any single failure fails
-                    // the whole Single, which doOnError then prints.
+                    // zip emits 1 once every request has finished; a failed one was printed above
+                    // and its post is still marked offline for the next sync.
                     Single.zip(list) { _ -> 1 }
                 } else {
                     Single.just(1)
@@ -262,56 +298,17 @@
             // A null post yields an error Single instead of throwing.
             return Single.error(NoSuchElementException())
         }
-        val likeChange: Int
-        val dislikeChange: Int
-        val postRank: PostRank
         Logcat.d("rank clicked")
-        when (newPostRank) {
-            PostRank.LIKED -> when (post.getPostRank()) {
-                PostRank.LIKED -> {
-                    postRank = PostRank.NO_RANK
-                    likeChange = -1
-                    dislikeChange = 0
-                }
-                PostRank.DISLIKED -> {
-                    postRank = PostRank.LIKED
-                    likeChange = 1
-                    dislikeChange = -1
-                }
-                PostRank.NO_RANK -> {
-                    postRank = PostRank.LIKED
-                    likeChange = 1
-                    dislikeChange = 0
-                }
-                else -> {
-                    postRank = PostRank.NO_RANK
-                    likeChange = -1
-                    dislikeChange = 0
-                }
-            }
-            else -> when (post.getPostRank()) {
-                PostRank.LIKED -> {
-                    postRank = PostRank.DISLIKED
-                    likeChange = -1
-                    dislikeChange = 1
-                }
-                PostRank.DISLIKED -> {
-                    postRank = PostRank.NO_RANK
-                    likeChange = 0
-                    dislikeChange = -1
-                }
-                PostRank.NO_RANK -> {
-                    postRank = PostRank.DISLIKED
-                    likeChange = 0
-                    dislikeChange = 1
-                }
-                else -> {
-                    postRank = PostRank.NO_RANK
-                    likeChange = 0
-                    dislikeChange = -1
-                }
-            }
-        }
+        // Any choice other than LIKED counts as DISLIKED, and a post whose rank is none of the
+        // three known ones is treated as if it already had the chosen rank.
+        val chosenRank = if (newPostRank == PostRank.LIKED) PostRank.LIKED else PostRank.DISLIKED
+        val currentRank = when (val rank = post.getPostRank()) {
+            PostRank.LIKED, PostRank.DISLIKED, PostRank.NO_RANK -> rank
+            else -> chosenRank
+        }
+        val postRank = if (currentRank == chosenRank) PostRank.NO_RANK else chosenRank
+        val likeChange = rankCountChange(PostRank.LIKED, currentRank, postRank)
+        val dislikeChange = rankCountChange(PostRank.DISLIKED, currentRank, postRank)
         // Online, the post returned by the server is saved with the new rank and seen set, so its
         // counts come from the server. Offline, the counts are adjusted locally and offline=true
         // marks the post for syncOfflinePostRankings.
@@ -335,6 +332,26 @@
         }
     }
 
+    /**
+     * Puts the pending rank of the stored post on the incoming server copy. The server's counts
+     * reflect the rank it knows, so they are shifted by the difference to the pending one.
+     */
+    private fun keepPendingRank(stored: WallPost, incoming: WallPost) {
+        val serverRank = incoming.getPostRank()
+        val pendingRank = stored.getPostRank()
+        incoming.likes = incoming.likes + rankCountChange(PostRank.LIKED, serverRank, pendingRank)
+        incoming.dislikes = incoming.dislikes + rankCountChange(PostRank.DISLIKED, serverRank, pendingRank)
+        incoming.rank = stored.rank
+        incoming.offline = true
+    }
+
+    /** How the number of posts' "counted" ranks changes when one user's rank goes from old to new. */
+    private fun rankCountChange(counted: PostRank, oldRank: PostRank?, newRank: PostRank?): Int {
+        val before = if (oldRank == counted) 1 else 0
+        val after = if (newRank == counted) 1 else 0
+        return after - before
+    }
+
     fun interactPost(post: WallPost?) {
         if (post == null) {
             return
